The order list forgets everything whenever its view is torn down and built again while the fragment itself lives on, as happens when a user moves between order tabs. Someone who has paged down several times comes back to the top of a freshly loaded first page, and further paging then continues from the old page number, so orders can be skipped. Coming back should show the orders already loaded, at the same scroll position, without a new request. The first page should still load by itself when there is nothing to show. Pulling down stays the way to get fresh data.

The fragment ties its data to the life of its view. Every run of onCreateView assigns a new ArrayList to mList, hands it to a new AllOrderAdapter and calls getOrderList(0). That is right for the first view, but a fragment can have its view destroyed and recreated while the instance survives. OrderFragmentActivity passes a new AllOrderFragment to an adapter through addItem, so this is probably a tab in a pager that drops offscreen views and reuses the fragment object.

The loss of rows is the visible half; the page counter is the other. mPage is an instance field, and onCreateView empties the list without resetting it. The class comment says that the reply callback passes mPage to RefreshHelper along with the new rows, and that the pull callbacks move mPage. So after a rebuild the counter describes a list that no longer exists, and the reply for page 0 is handled as though it belonged to a later page.

Take a user who has loaded pages 0, 1 and 2, so mPage is 2 and mList holds thirty orders at ten a page. Today, leaving and returning gives an empty list and a request for page 0 while mPage is still 2. If RefreshHelper hands that 2 back, which I still have to check, the next pull up asks for page 3 and the orders of pages 1 and 2 never appear. With the list kept, the same return shows all thirty rows, sends nothing, and leaves mPage at 2, which matches the rows, so the next pull up rightly asks for page 3.

Resetting mPage to 0 in onCreateView would cure the mismatch alone, but the user would still lose the rows and their place. Since the instance already outlives the view, the simplest store is the field it has: create mList only when it is null, and let the new adapter wrap the same list. The adapter itself should still be rebuilt, because it is constructed with getActivity() and should belong to the current activity. Saving the orders into a Bundle would also cover a recreated fragment, but that needs the bean to be serialisable and could bring back much older data, so I leave that case loading page 0 as it does now.

For the scroll position I record the first visible position and its pixel offset in onDestroyView, while the ListView still has its children. setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop() from the child's top. A first row at position 14 whose top is at -30, with no padding, is stored as 14 and -30 and restored with exactly those values; today that position is not recorded. Any header rows the pull-to-refresh widget adds are counted the same way on both sides, since both calls go to the same kind of refreshable view.

If the view is destroyed before it has laid out any child, getChildAt(0) returns null. In that case I keep the previously recorded position rather than overwrite it with zero, so a view that is built and dropped without being drawn does not cost the user their place. If a reply has shortened the list in the meantime, ListView clamps the position during layout, so no extra bound is needed.

The empty case needs care. If the first load failed or returned nothing, mList exists but has no rows, and returning must still try again. So the choice rests on mList.isEmpty() and not on whether the list was just created, and that branch sets mPage to 0 before asking, so counter and request agree. The price of keeping rows is that a return no longer refreshes them; an order changed elsewhere stays as it was until the user pulls down, which is the intended trade.

A test should load more than one page, scroll, destroy and recreate the view on the same fragment, and check that the row count and first visible position are unchanged and that no further request goes out. A second should recreate the view with an empty list and expect one request for page 0 with mPage at 0. The class comment says onCreateView always loads page 0, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows orders fetched through ResonanceManager in a pull-to-refresh list that pages ten at a
- * time. onCreateView wires the list, the adapter and the shared mList, then loads page 0. The pull
+ * time. onCreateView wires the list, the adapter and the shared mList, then loads page 0, or, when
+ * rows are left from the fragment's previous view, shows those at the old scroll position. The pull
  * callbacks move mPage and call getOrderList. Its callback passes the new rows and mPage to
  * RefreshHelper and keeps the page that comes back. The adapter reports button taps back through
  * OrderPublic.
@@ -50,6 +51,12 @@
 	 * RefreshHelper's return value.
 	 */
 	private int mPage;
+	/**
+	 * Scroll position of the last destroyed view: the first visible row and its pixel offset
+	 * from the top of the list.
+	 */
+	private int mFirstPosition;
+	private int mFirstOffset;
 	
 	private PullToRefreshListView mListView;
 	private ResonanceManager mResonanceManager;
@@ -73,19 +80,43 @@
 		//禁止ListView的cache效果
 		mListView.getRefreshableView().setCacheColorHint(0);
 
-		mList = new ArrayList<OrderDetailBean>();
+		// The fragment can outlive its view, so rows that are already loaded are kept together
+		// with the mPage they belong to.
+		if (mList == null) {
+			mList = new ArrayList<OrderDetailBean>();
+		}
 		// The adapter holds the same mList instance that RefreshHelper fills, and it takes this
 		// fragment as its button listener.
 		mAdapter = new AllOrderAdapter(getActivity(), mThumbnailManager, mList,this);
 
 		mListView.setAdapter(mAdapter);
 
-		getOrderList(0);
+		if (mList.isEmpty()) {
+			mPage = 0;
+			getOrderList(mPage);
+		} else {
+			mListView.getRefreshableView().setSelectionFromTop(mFirstPosition, mFirstOffset);
+		}
 		
 		return view;
 	}
 
 	
+	/**
+	 * 视图销毁前记录列表的滚动位置
+	 */
+	@Override
+	public void onDestroyView() {
+		ListView listView = mListView.getRefreshableView();
+		View firstChild = listView.getChildAt(0);
+		// Without a laid out row there is nothing to measure; the earlier position stays valid.
+		if (firstChild != null) {
+			mFirstPosition = listView.getFirstVisiblePosition();
+			mFirstOffset = firstChild.getTop() - listView.getListPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 获取自己订单的数据
 	 * @param page 页码
